Show people what they can still spend from their savings, and how long until they can afford something.

Today a patient's savings can only be worked out as a rate per second or per year, or as a number of cigarettes. Money already cashed out is never set against what was saved since quitting, so no screen can get a remaining balance or a waiting time for a reward from here. Both should be available for any patient, including someone whose quit date is still ahead. When waiting would never reach the price, the answer should say so. Existing figures must stay the same.

The cost helpers stop at rates. prizePerSecond divides the daily cost by 86400, getPrizePerYear multiplies it by 365, and getSavedCigarettes turns a span of seconds into a rounded count. None of them gives an amount of money for a span of time, and none of them looks at cashOut. MainViewModel reads prizePerSecond and hands it on, so a running total is probably computed further down the line. Any screen wanting a balance would have to repeat that sum and remember the subtraction itself.

I want three public answers next to the existing ones: money saved over a number of seconds, savings left after cashOut, and seconds until a given price is covered. The first mirrors getSavedCigarettes by taking seconds, and it builds on prizePerSecond so there is only one price calculation. I take cashOut to be the running total of money already taken out, in the same currency as the box price. That is probably right given its name and type, but it should be checked against the code that updates it.

Take a patient with 20 cigarettes a day, a box of 20 and a box price of 8.0, who quit exactly ten days ago and has cashed out 30.0. The present lines yield a daily cost of 8.0, a yearly cost of 2920.0 and, for 864000 seconds, 200 cigarettes; nothing yields the 50.0 that is left. With the new functions the saved money is 80.0 and the available savings are 50.0. A reward at 70.0 needs 100.0 saved in total, which is 12.5 days of not smoking, so the answer is 216000 seconds, or two and a half days from now.

The balance needs a floor at zero. If somebody relapses and gets a later quit time while cashOut stays as it was, the new savings can be smaller than what was already taken, and a negative amount to spend makes no sense on a screen. The waiting time must not start from that floored figure, though. With one day of savings, 8.0, and 30.0 cashed out, the balance is 0.0, and dividing a price of 10.0 by the rate would promise the reward in 1.25 days. In truth 40.0 must be saved since quitting, which takes five days, so four remain. That is why I compute the total time needed from price plus cashOut and then subtract the time already elapsed.

The same form handles a quit time in the future. The comment in getAddictedLevel gives a negative day count its own level, so planned quits are a real case. The elapsed seconds stay signed in a private helper: getSavedMoney treats a negative span as zero, while the waiting time adds the days until the quit. A patient who stops in two days and wants something for 8.0 gets 259200 seconds, two days of waiting plus one of saving.

Two situations have no finite answer: no quit time at all, and a rate of zero, as with a patient who smokes 0 cigarettes a day. Dividing by a zero rate would give infinity, and converting that to Long would give a huge number that looks like a real duration. I return null there, which makes the caller decide what to show. A price already covered returns 0 before either check, so a free reward is affordable even without a quit time.

I keep these as extension functions in line with their neighbours, and nothing about the stored record needs to change. The two that depend on the clock accept the current moment as a parameter defaulting to the present, so screens can call them plainly and tests can fix the time. prizePerSecond, getPrizePerYear and getSavedCigarettes keep their bodies, so their callers get the same values. The overview comment should mention the new links in the chain, and rounding up needs ceil imported.

Tests should pin the ten-day case, the overdrawn case, the planned quit and both null cases, all with a fixed moment. The waiting times deserve a tolerance of one second, because the rate is a Double and rounding up can tip an exact result to the next second. One more check is worth having: once the returned time has passed, the available savings should reach the price within a small tolerance.

@@ -3,8 +3,9 @@
  * avatar parts and consent state, plus extension functions that turn it into costs, savings, an
  * addiction level and the next setup screen to show. The Parcelable pair writes and reads fields
  * in one fixed order, so the two must change together. The cost extensions build on one another:
- * per-cigarette price feeds per-day, which feeds per-second and per-year. Profile checks feed the
- * activity routing.
+ * per-cigarette price feeds per-day, which feeds per-second and per-year. Per-second feeds the
+ * money saved, which less cashOut gives the available savings and the wait for a given price.
+ * Profile checks feed the activity routing.
  */
 package net.syveno.flamy.data.model
 
@@ -15,6 +16,7 @@
 import java.util.Date
 import android.app.Activity
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -162,10 +164,46 @@
 fun Patient.getPrizePerYear() = getPrizePerDay() * 365
 
 /**
+ * Money not spent on cigarettes over the given time, where a negative time counts as zero; for
+ * example, a daily cost of 8.0 over 86400 seconds gives 8.0.
+ */
+fun Patient.getSavedMoney(seconds: Long): Double = prizePerSecond * max(0L, seconds)
+
+/**
+ * Negative while a planned quit time still lies ahead, and null without a quit time.
+ */
+private fun Patient.getSecondsSinceQuit(now: Date): Long? =
+    quitTime?.let { TimeUnit.MILLISECONDS.toSeconds(now.time - it.time) }
+
+/**
  * The daily count is floored at 1 and spread over seconds; for example, 20 per day over 3600
  * seconds gives about 0.83, which rounds to 1.
  */
 fun Patient.getSavedCigarettes(seconds: Long): Int = (kotlin.math.max(1.0, cigarettesSmokedPerDay.toDouble()) / 24 / 60 / 60 * seconds).roundToInt()
+
+/**
+ * Money saved since quitting, less what was already cashed out. Floored at zero, because a later
+ * quit time can leave cashOut above the new savings.
+ */
+fun Patient.getAvailableSavings(now: Date = Date()): Double =
+    max(0.0, getSavedMoney(getSecondsSinceQuit(now) ?: 0L) - cashOut)
+
+/**
+ * Seconds until the available savings cover the price: 0 when they already do, and null when they
+ * never will because there is no quit time or nothing is being saved. For example, a daily cost of
+ * 8.0, ten days since quitting, 30.0 cashed out and a price of 70.0 give about 216000.
+ */
+fun Patient.getSecondsUntilAffordable(price: Double, now: Date = Date()): Long? {
+    if (price <= getAvailableSavings(now)) return 0L
+
+    val elapsed = getSecondsSinceQuit(now) ?: return null
+    if (prizePerSecond <= 0.0) return null
+
+    // Counted from the quit time rather than from the floored balance, so that an overdrawn
+    // cashOut is earned back first and a planned quit time adds the wait until it starts.
+    val needed = ceil((price + cashOut) / prizePerSecond).toLong()
+    return max(0L, needed - elapsed)
+}
 
 // Addiction level from 1 to 6
 fun Patient.getAddictedLevel(): Int = when {
